When a report is written to a directory that already holds a file of the same name, the resolved output path is still that existing name. There is no way to ask for the earlier report to be kept, so repeated runs cannot sit side by side unless somebody picks a new name each time. Please offer a per-report choice, off by default, to keep existing files: report.pdf then becomes report_2.pdf, then report_3.pdf, and so on, with the extension unchanged. Reports that do not ask for this must get the same path as today.

The last step of resolveOutputFile takes the finished name in fileName2, turns it into a canonical path and asks File_Util whether that path can be created. If the answer is yes the path goes back to the caller, otherwise the caller gets null. At no point in that step does the code ask whether a file is already there and offer a different name. So the outcome for an occupied name is either the very same path or a refusal, depending on how canCreate treats existing files under the given options, which still has to be checked. Neither outcome leaves the old report in place and also produces a new one.

This is the right place for the choice because the decision belongs to naming the output. ImageReport, ProcessChainReport, ProcessReport, ProzessModellReport and TextReport all get their path through resolveOutputFile, so one rule here serves all of them. Doing it in each report would mean repeating the same loop five times and probably ending up with slightly different numbering. I also prefer not to add a parameter to resolveOutputFile, since every one of those calls passes three arguments and should go on compiling. A flag with a public setter, in the manner of the setters already in this class, fits better.

The flag starts as false. With it off, the present call to getCanonicalPath runs with the same arguments as before and canCreate sees the same path, so nothing changes for a report that never touches the setter. Take a fileName2 of "/out/report.pdf" while that file exists: the present lines canonicalise it and return "/out/report.pdf" if canCreate agrees. With the flag off the new lines do exactly that too.

With the flag on, the same input goes through a search. "/out/report.pdf" is occupied, so the next candidate is "/out/report_2.pdf". If that one is taken as well, "/out/report_3.pdf" follows, until a name is free. If "/out/report.pdf" does not exist, the loop body never runs and the plain name comes back, so a first run looks no different from today. Starting at 2 reads naturally, as the unnumbered file is the first one.

The number has to go before the extension, otherwise the file would no longer open as its type. By this point fileName2 should already end with ext, though probably with case ignored, so I cut by length and reuse the tail of the name itself. A name such as "/tmp/a.PDF" with the extension ".pdf" then continues as "/tmp/a_2.PDF". Searching for the last dot would be weaker, because the caller's extension may itself contain more than one dot.

Each candidate is canonicalised before its existence is tested, so the path I test is the one that is handed on. Testing the raw name could look in a different place if the utility resolves relative names in its own way. Should getCanonicalPath give null, the loop stops and null reaches canCreate, just as it would at present. A directory that happens to carry the name also counts as occupied, which is what I want, as no report can be written over it. The canCreate check stays last, so an unwritable location still yields null.

One limit should be accepted: the search does not reserve the name. Two reports running at the same moment can both settle on "report_2.pdf", and resolving twice before anything is written gives the same answer twice. Reserving would mean creating an empty file, which could then collide with canCreate, so I leave that out. Callers also have to use the returned path and not rebuild it from their own parts.

A test should use a temporary directory and pin four things: flag off with an existing file gives the unchanged path, flag on with an empty directory gives the plain name, flag on with one and then two existing files gives _2 and then _3, and an upper-case extension keeps its spelling.

@@ -1,11 +1,13 @@
 /*
  * Extends the PDF report base with output-file handling. It tracks which parts to produce (cover,
  * content, index) and the output location. It can refuse the log/ini directory as output, build a
- * canonical output file path, and merge several generated PDFs into one temporary file. The
+ * canonical output file path (on request under a numbered name, so that an existing file is kept),
+ * and merge several generated PDFs into one temporary file. The
  * options value inherited from PdfReportBase is passed on to the file utility calls.
  */
 package selrotia.reportitext;
 
+import java.io.File;
 import java.util.List;
 
 import app.util.File_Util;
@@ -18,6 +20,9 @@
   protected boolean withCover;
   protected boolean withIndex;
   protected boolean withContent = true;
+
+  // true: an existing output file is kept and the new one gets a numbered name.
+  protected boolean keepExisting;
 
   protected String outputDir;
   protected String fileName;
@@ -43,6 +48,15 @@
     withCover = !yes;
     withContent = !yes;
     withIndex = yes;
+  }
+
+  /**
+   * @param yes    Wenn "true", dann bleibt eine vorhandene Ausgabedatei erhalten und die neue
+   *               bekommt eine Nummer, z.B. "report_2.pdf"
+  */
+  public void setKeepExisting(boolean yes) {
+    // Has to be set before the output file is resolved; the default is false.
+    keepExisting = yes;
   }
 
   protected FileReportBase() {
@@ -82,7 +96,12 @@
       fileName2 = fileName2 + ext;
     }
 
-    String fileName3 = File_Util.Instance().getCanonicalPath(fileName2, false, 0);
+    String fileName3;
+    if(keepExisting) {
+      fileName3 = findFreeFile(fileName2, ext);
+    } else {
+      fileName3 = File_Util.Instance().getCanonicalPath(fileName2, false, 0);
+    }
     // Returns null when the canonical file cannot be created, so callers must check the result.
     if(File_Util.Instance().canCreate(fileName3, options)) {
       return fileName3;
@@ -90,6 +109,25 @@
 
     return null;
   } /* resolveOutputFile */
+
+
+  // Returns the canonical path of name, or of the first numbered variant that does not exist yet.
+  // The name must end with ext. The file is not created, so the path is not reserved.
+  private String findFreeFile(String name, String ext) {
+    // Cutting by length keeps the spelling of the extension: "a.PDF" continues as "a_2.PDF".
+    int stemLength = name.length() - ext.length();
+    String stem = name.substring(0, stemLength);
+    String suffix = name.substring(stemLength);
+
+    String candidate = File_Util.Instance().getCanonicalPath(name, false, 0);
+    int number = 2;
+    while(candidate != null && new File(candidate).exists()) {
+      candidate = File_Util.Instance().getCanonicalPath(stem + "_" + number + suffix, false, 0);
+      number++;
+    }
+
+    return candidate;
+  } /* findFreeFile */
 
 
   protected boolean mergePdfs(List<String> outputPdfNames) {
